The lock screen message list forgets what it has collected whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed. Only the message from the launch intent comes back, with a count of 1, and conversations that arrived later disappear. People then miss messages they have not opened, or see an outdated latest message.

A recreated screen should show the same conversations, in the same order, with the same latest messages and counts. The launch message must not be counted again. A fresh launch and later deliveries should behave as they do today.

The screen builds its whole content in memory. The messages field starts as an empty list in every instance, and the last thing onCreate does is call addMessage with getIntent(). Each later delivery goes through onNewIntent into the same list. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the bundle the framework offers for this purpose goes unused.

That is harmless while one instance lives from start to finish. When the system destroys and recreates the activity, though, the new instance starts with an empty list and merges only the launch intent. onNewIntent does not replace the stored intent, so getIntent() still returns the first one. Everything merged afterwards is gone, and the launch message reappears as if it had just arrived.

Take a launch for conversation A with message a1, then an intent for B with b1, then one for A with a2. The list holds A with a2 and count 2, followed by B with b1 and count 1. After recreation under the present lines there is one row: A with a1 and count 1. B has vanished and A shows the older text. With the rows saved and restored, the new instance shows A with a2 and count 2, then B with b1 and count 1, exactly as before.

A shorter case shows the other half of the problem. With only the launch intent for A, today's recreation happens to look right, because merging a1 into an empty list gives count 1 again. If I restored the saved row and still called addMessage(getIntent()), the count would become 2 for a single message. So restoring and merging the launch intent have to be alternatives: a null savedInstanceState means a fresh launch and goes through addMessage, and a non-null one means the rows come from the bundle.

One cheaper idea is to call setIntent in onNewIntent so that getIntent() returns the latest message. That only changes which single message survives. In the first example it would bring back A with a2 but a count of 1, and B would still be missing. An intent carries one message and one chatGroupId, while the state here is a list with counts, so the intent is the wrong place to keep it.

A static list would survive a configuration change but not the loss of the process, and it would outlive a screen the user has closed on purpose, so old rows would turn up at the next launch. Declaring that the activity handles configuration changes itself has the same gap for process loss. Saved instance state covers both kinds of recreation and is dropped when the activity finishes, which matches the life this list should have.

For the format I make MessageBean Parcelable. Bundle has a typed pair of methods for an ArrayList of parcelables, so reading the rows back needs no unchecked cast, as a serialized list would. The alternative of three parallel arrays for messages, ids and counts would spread one row over several keys and leave the code to keep them aligned. The bean has three fields, so writing and reading them in the same order is easy to verify by eye.

The message itself goes into the parcel through writeSerializable. It already reaches this screen as an intent extra, so it is an object made to travel, and YYMessage is probably Serializable for that reason; the compiler settles that point. The id and the count are a plain string and an int.

MessageBean is public, and the adapter takes a list of these beans through setData and reads them by position. The three public fields therefore keep their names and types. Adding a constructor that reads from a Parcel would remove the implicit no-argument one, so I declare that one explicitly and anything creating an empty bean still compiles. The parcel constructor stays private, since only CREATOR needs it.

putParcelableArrayList wants an ArrayList, so the messages field is declared with that type instead of List. The object is an ArrayList already, and setData accepts it as a List just the same. The List import then has no remaining purpose. On restore I copy the saved rows into the existing final list and do not swap the reference, which keeps the habit of always handing the adapter the same list object.

Where the restore happens matters as well. It takes the place of the final call in onCreate, by which time the adapter is already in use by the merging path, so setData is safe to call. A message delivered to a recreated instance comes through onNewIntent after onCreate, so it merges into the restored rows: a third message for A in the example moves the count from 2 to 3, where today it would go from 1 to 2.

An empty list needs a thought. If the launch intent yields no row, the saved list is empty, and a recreated screen stays empty, which is the same result as before. If the key is missing from the bundle altogether, the restore simply returns and leaves the list as it is. I do not fall back to the launch intent there, because a non-null bundle always follows a save by this same class, and a second path would blur the rule that a recreated screen never re-merges its launch message.

The comments need attention too. The one on count explains that a visible row has at least 1 because addMessage increments it first. That conclusion still holds for restored rows, but only because they are saved after having been counted, so the comment should say so. The opening description of the class should mention the saved rows, and the remark beside setData should cover the restoring path.

A test should send the three intents from the example, recreate the activity through a saved state, and check row order, latest message and count for both conversations. It should then deliver one more message for B and expect B on top with count 2. A second case should recreate straight after launch and expect one row with count 1, which catches any double merge. At least one case should push the bundle through a real Parcel, since an ordinary configuration change may pass the beans along as live objects and never exercise writeToParcel or CREATOR. Whether the manifest already keeps some configuration changes from recreating the screen still has to be checked, but it does not affect the need after process loss.

@@ -4,12 +4,15 @@
  * carries a message and a chatGroupId. addMessage merges each one into messages, moves its
  * conversation to the top and hands the list to the adapter. Tapping a row opens ChatActivity for
  * that conversation and closes this screen; a KeyConstant flag is true only while the screen is
- * resumed.
+ * resumed. The rows are written to the saved instance state, so a recreated activity shows the
+ * list it had before and does not merge its launch intent a second time.
  */
 package com.galnovex.cysatec.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,6 @@
 import com.galnovex.sns.im.entity.YYMessage;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 锁屏时显示新收到的聊天消息（每个会话一行，带条数），点一行进入该会话
@@ -33,17 +35,59 @@
     /**
      * 一个会话收到的最新消息和条数
      */
-    public static class MessageBean {
+    public static class MessageBean implements Parcelable {
         public YYMessage message;
         public String chatGroupId;
         /**
-         * Starts at 0, and addMessage increments it before the row is first shown, so any visible
-         * row has a count of at least 1.
+         * Starts at 0, and addMessage increments it before the row is first shown. A restored row
+         * was counted before it was saved, so any visible row has a count of at least 1.
          */
         public int count;
-    }
-
-    private final List<MessageBean> messages = new ArrayList<>();
+
+        public MessageBean() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private MessageBean(Parcel in) {
+            message = (YYMessage) in.readSerializable();
+            chatGroupId = in.readString();
+            count = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeSerializable(message);
+            dest.writeString(chatGroupId);
+            dest.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<MessageBean> CREATOR = new Parcelable.Creator<MessageBean>() {
+            @Override
+            public MessageBean createFromParcel(Parcel source) {
+                return new MessageBean(source);
+            }
+
+            @Override
+            public MessageBean[] newArray(int size) {
+                return new MessageBean[size];
+            }
+        };
+    }
+
+    /**
+     * Key of the rows in the saved instance state.
+     */
+    private static final String STATE_MESSAGES = "messages";
+
+    // Declared as ArrayList because the saved instance state takes no other kind of list.
+    private final ArrayList<MessageBean> messages = new ArrayList<>();
     private LockScreenShowMessageAdapter adapter;
 
     @Override
@@ -74,7 +118,12 @@
                 finish();
             }
         });
-        addMessage(getIntent());
+        if (savedInstanceState == null) {
+            addMessage(getIntent());
+        } else {
+            // The launch message is already counted in the saved rows, so it is not merged again.
+            restoreMessages(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +132,24 @@
         // An intent delivered to the running instance adds to the same list instead of starting a
         // new one.
         addMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MESSAGES, messages);
+    }
+
+    /**
+     * 界面重建后恢复之前收到的会话，顺序和条数不变
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        ArrayList<MessageBean> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        if (saved == null) {
+            return;
+        }
+        messages.addAll(saved);
+        adapter.setData(messages);
     }
 
     /**
@@ -115,7 +182,8 @@
         }
         found.message = message;
         found.count++;
-        // The same list object is passed each time, after every change.
+        // The same list object is passed each time, after every change, here and in
+        // restoreMessages.
         adapter.setData(messages);
     }
 
